Four addresses in Constants are left open at the end for a value: the self-diagnosis one takes a vin, the self-report share takes an sn, the brand icon takes a brand name and the trip replay share takes a record id. Their comments describe plain concatenation, so a brand name with an ampersand, a space or Chinese characters gives a broken or misread address. Callers should be able to get each complete address from the raw value, with the value arriving intact. The existing strings must keep their contents, and ordinary letter-and-digit values must give the same address as today.

The four strings concerned are not whole addresses. URL_SERVER_SELF_DIAGNOSIS ends in a slash, URL_SERVER_SELFREPORT_SHARE ends in sn=, URL_SERVER_ICON_GOLD_SHOPS ends in brandName=, and SHARE_CONTENT_STRING_REPALY ends in id=. Each needs a value behind it before it means anything, and the class offers nothing for that step. The comments fill the gap with advice to append, and that advice is where the fault lies, because it holds only while the value happens to be free of characters that a URL treats specially.

The brand icon is the clearest case. Its comment says that appending X yields a URL ending in brandName=X, which is true as string arithmetic and wrong as a description of what a server reads. With the brand name A&B C, concatenation ends in brandName=A&B C. The ampersand closes the parameter, so the server sees a brand called A plus a stray second parameter, and the bare space is not legal in a URL at all.

Brand names in this program are probably often Chinese, given the language of its comments. Appending such text leaves raw non-ASCII characters in the address, and what happens next depends on the HTTP client: one may escape them as UTF-8, another may use a different charset or refuse the string. With 北京 as an example value, the present result ends in those two characters unescaped. I want it to end in brandName=%E5%8C%97%E4%BA%AC whichever client is used.

The self-diagnosis address has a different shape, because its value is a path segment and not a query parameter. A well-formed vin is letters and digits, so it survives today. A mistyped one such as AB 12/3 does not: concatenation gives an ending of vin/AB 12/3, which is two segments with a space inside the first. Escaped, it ends in vin/AB%2012%2F3, and the server can at least judge the value that the user really entered.

I solve this with one small public method beside each of the four constants: getSelfDiagnosisUrl, getSelfReportShareUrl, getBrandIconUrl and getReplayShareUrl. Each takes the raw value and returns the constant followed by the escaped value. Keeping each method next to its string means that somebody who looks up the constant meets the right way to complete it at the same moment, and the comment above the constant names the method.

The obvious alternative is to correct only the comments and tell callers to escape first. That leaves the same step to be repeated at every call site, with the choice of charset and the treatment of spaces made anew each time. Another is a single general method that takes a prefix and a value. It would be shorter, but it would accept any string as a prefix, including addresses that are not open-ended, and it would not say which kind of value belongs behind which address.

Changing the constants themselves is not an option. Other classes probably concatenate onto them already, and compile-time strings are copied into the classes that read them. All four keep their names, contents and final modifiers, so code that appends by hand still compiles and gets exactly what it gets now. Nothing improves for such code until it moves to the methods, and any remaining concatenations still have to be checked for and switched over separately.

The requests I know of that go through doPost with URL_SERVER hand their parameters over separately and do not glue them onto the address, so they have no part in this problem. The same goes for a dotted method name put into a parameter map. I therefore leave those values alone and confine the work to strings that end where a value must follow.

The escaping sits in one private method, encodeUrlValue, built on the standard URLEncoder with UTF-8. That class is made for form data, so it writes a space as a plus sign. In a query string most servers turn the plus back into a space, but in a path it stays a literal plus, which would damage the self-diagnosis segment. Replacing every plus with %20 afterwards gives a form that is read correctly in both positions, so one method can serve all four addresses.

That replacement does not harm a value that contains a plus of its own. URLEncoder has already turned such a character into %2B by the time the replacement runs, so any plus left in its output stands for a space. The input 1+1 2 becomes 1%2B1%202, from which the original text can be recovered without doubt. Doing the two steps in the opposite order would lose that property, and that is why the comment on the method spells it out.

The encode call that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset object would avoid that, but it is much newer and probably absent from some of the Android versions this runs on. UTF-8 is guaranteed on every Java platform, so I catch the exception and rethrow it as an IllegalStateException. Callers then have no checked exception to handle for something that cannot occur, and a broken platform would not pass silently.

The methods expect raw values. If a caller already escapes a brand name and then passes it in, the percent signs are escaped again, and %20 turns into %2520. The parameter comments say so, because this is the likeliest mistake when old code is moved over. A null also behaves differently: concatenation writes the word null into the address, while URLEncoder fails with a NullPointerException. I accept that, since an address asking for a brand called null is of no use to anyone.

The comments have to follow the code. The header says that nothing in the class holds logic, and that stops being true, so it now names completing these addresses as the only logic. The four comments that describe appending point to the methods instead. The remark that sn=123 is the ending for 123 stays, because plain digits pass through the escaping unchanged. So does the remark that reassigning URL_SERVER never affects the icon address.

A test should pin down both halves of the behaviour. For plain input, such as 123 as sn or record id, each method must return exactly the constant followed by the value. For awkward input, the brand name A&B C must end in brandName=A%26B%20C, the Chinese example must give its UTF-8 bytes, and a vin with a slash must stay a single segment. One case with a literal plus guards the order of the two escaping steps. One point remains to be checked against the real server: some reject %2F in a path, though a valid vin never produces it.

@@ -2,11 +2,15 @@
  * Central table of compile-time constants: server base URLs, request codes that pick a backend
  * operation, and reply codes to compare server answers against. Request codes come in two forms,
  * short numeric strings and dotted method names. URL_SERVER_ICON_GOLD_SHOPS shows how a dotted
- * name is sent as the method query parameter. Nothing here holds logic: callers join a base URL
- * with a code or parameter, and compare returned codes with String.equals. Several names share one
- * value, so a code alone does not tell which constant was meant.
+ * name is sent as the method query parameter. The only logic here completes the URLs that are left
+ * open for a value: the method beside such a constant escapes the value and appends it. Otherwise
+ * callers join a base URL with a code or parameter, and compare returned codes with String.equals.
+ * Several names share one value, so a code alone does not tell which constant was meant.
  */
 package com.jallalor.cly.sdk.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -25,10 +29,22 @@
     public static final String URL_SERVER_LOGIN= "http://user-web.platform-one.example/careye/user/login";//用户登录
 
     /**
-     * Ends in a slash, so a value appended by concatenation becomes the last path segment. The
-     * port is part of the base string.
+     * Ends in a slash, so the value that follows becomes the last path segment. The port is part
+     * of the base string. Use getSelfDiagnosisUrl to complete it: a raw value that holds a slash
+     * or a question mark would not stay one segment.
      */
     public static final String URL_SERVER_SELF_DIAGNOSIS = "http://ims.service-two.example:8000/service-diagnose/v1/vin/";//自诊断api
+
+    /**
+     * Completes URL_SERVER_SELF_DIAGNOSIS for one vehicle.
+     *
+     * @param vin the raw vin, not escaped beforehand
+     * @return the address with the escaped vin as its last path segment
+     */
+    public static String getSelfDiagnosisUrl(String vin) {
+        return URL_SERVER_SELF_DIAGNOSIS + encodeUrlValue(vin);
+    }
+
     public static final String URL_SERVER_BID = "http://ims.service-two.example:8080/bid/Service/";//竞价版api
     public static final String URL_SERVER_REPAIR = "http://api-bid.service-two.example/v1/";
 
@@ -37,10 +53,21 @@
 
     public static final String URL_SERVER_MORE_SHARE = "http://platform-one.example:8080/4s_web/GetKeyServlet/";//分享路径
     /**
-     * Ends with an open sn= query parameter, so the caller appends the value directly: appending
-     * 123 makes the string end with sn=123.
+     * Ends with an open sn= query parameter. Use getSelfReportShareUrl to complete it: 123 makes
+     * the string end with sn=123, and characters with a meaning of their own in a URL are escaped.
      */
     public static final String URL_SERVER_SELFREPORT_SHARE = "http://share.platform-one.example/report/h5?sn=";//自诊报告分享路径
+
+    /**
+     * Completes URL_SERVER_SELFREPORT_SHARE for one report.
+     *
+     * @param sn the raw sn, not escaped beforehand
+     * @return the address with the escaped sn as its query value
+     */
+    public static String getSelfReportShareUrl(String sn) {
+        return URL_SERVER_SELFREPORT_SHARE + encodeUrlValue(sn);
+    }
+
     public static final String URL_UPDATE = "http://platform-one.example:8080/4s_web/UserVersionServlet/";//升级
 
     public static final String URL_JBT_SHOP = "jbtshop";
@@ -55,9 +82,20 @@
     /**
      * Built from URL_SERVER_MAINTAIN, so it is itself a compile-time constant, and reassigning
      * URL_SERVER never affects it. It embeds the same method name as SERVICE_NAME_ICON and ends
-     * with brandName=, so appending X yields a URL ending in brandName=X.
+     * with brandName=. Use getBrandIconUrl to complete it: brand names may hold spaces, ampersands
+     * or Chinese characters, which must not be appended as they are.
      */
     public static final String URL_SERVER_ICON_GOLD_SHOPS = URL_SERVER_MAINTAIN + "?method=ims.vehicle.brand.image.byName.get&brandName=";
+
+    /**
+     * Completes URL_SERVER_ICON_GOLD_SHOPS for one brand.
+     *
+     * @param brandName the raw brand name, not escaped beforehand
+     * @return the address with the escaped brand name as its last query value
+     */
+    public static String getBrandIconUrl(String brandName) {
+        return URL_SERVER_ICON_GOLD_SHOPS + encodeUrlValue(brandName);
+    }
 
     public static final String URL_DTC = "http://www.travel-four.example:8080/codeweb/MessageServlet";
     public static final String URL_PUSH = "http://push.travel-four.example:5567";
@@ -486,9 +524,34 @@
     public static final String RESULT_TOKEN_TIMEOUT_OTHER = "2222";
 
     /**
-     * Ends with id=, so the record id is appended directly.
+     * Ends with an open id= query parameter for the record id. Use getReplayShareUrl to complete
+     * it.
      */
     public static final String SHARE_CONTENT_STRING_REPALY = "http://share1.platform-one.example/trip/replayMorePage?id=";
 
+    /**
+     * Completes SHARE_CONTENT_STRING_REPALY for one record.
+     *
+     * @param id the raw record id, not escaped beforehand
+     * @return the address with the escaped id as its query value
+     */
+    public static String getReplayShareUrl(String id) {
+        return SHARE_CONTENT_STRING_REPALY + encodeUrlValue(id);
+    }
+
+    /**
+     * Escapes one value as UTF-8 for use in a URL. URLEncoder writes a space as a plus sign, which
+     * a path does not read back as a space, so each plus becomes %20, which suits a path and a
+     * query alike. A plus in the value itself is already %2B by then and is not affected.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
